The store list cannot be narrowed down. With many stores nearby, the only way to find a particular one is to scroll through every row. Users should be able to type a keyword and see only the stores whose name or address contains it, ignoring case. When the search has several words, a store should match only if it contains all of them. Clearing the search should bring back the full list. The search should still apply when the store list is reloaded. A store's expanded state and its map and call buttons must stay with that store while the list is filtered.

Today the adapter holds one array, `data`, and the list's group positions index it directly. `getGroupCount` returns `data.length`. `getGroup`, `getChildView` and `getGroupView` all read `data[groupPosition]`, and `getGroupId` returns the position itself. Nothing sits between the array the caller hands in and what the list shows, so the only way to show fewer stores is for the caller to build a smaller array.

That is the gap. Filtering by name or address is this adapter's own job, because it already reads `getTitle()` and `getAddress()` for the group row. If every screen that uses the adapter rebuilt arrays itself, each would repeat the matching rules. Each would also lose the link between a visible row and the original store.

My plan is to keep `data` as the full set and add a second array, `shown`, holding indexes into `data` for the stores that match the current search, in their original order. Group position i then shows `data[shown[i]]`. `getGroupCount` returns `shown.length`, and all three lookups go through `shown`.

An obvious alternative is an array of the matching `StoreData` objects themselves. I prefer indexes because `getGroupId` then has a natural value: the store's index in the full array. `hasStableIds()` already returns true, but positional ids are only stable while nothing is filtered. Once rows drop out, position 0 can be a different store from one keystroke to the next. The expandable list probably restores expanded groups by id when stable ids are declared, so a positional id would let an expanded state jump to the wrong store. With the original index as id, a store keeps the same id whether or not it is visible.

I also considered implementing `Filterable` and returning a `Filter`, which runs matching on a worker thread. That would read `data` from a background thread while `setData` can replace it on the UI thread, and it adds asynchronous results for lists that are small. A synchronous method that recomputes `shown` and calls `notifyDataSetChanged()` is simpler and cannot race with `setData`.

The public entry point is `setKeyword(String)`. A null or blank keyword (after trimming) clears the search. Otherwise the trimmed keyword is lower-cased with the default locale and split on runs of whitespace. The resulting words are kept instead of the raw string, so they are computed once per search rather than once per store.

Matching lower-cases title and address in the same locale. A store matches when every word appears in its title or in its address; different words may come from different fields. A null title or address counts as an empty string, which mirrors how `getGroupView` already tolerates nulls there. The lowering helper takes an `Object` and calls `toString()`, which works whether the getters return `String` or another `CharSequence`.

`setData` keeps its contract: it replaces the array without notifying the list, as the class comment says, and the caller still refreshes. The one difference is that it recomputes `shown` against the current words, so a reload while a search is active shows only matching stores. When no keyword has ever been set, `select` returns every index in order. For the current callers, `getGroupCount()`, `getGroup(i)`, the row contents and `getGroupId(i)` are therefore exactly what they are today. The activity builds the adapter with an empty array, calls `setData` with a fresh array or an empty one, and loops over `getGroupCount()` to act on each group. All of that keeps working, and the loop naturally covers only visible groups once a search exists.

`setKeyword`, by contrast, notifies the list itself. A search is an interactive change, and it would be odd to make every caller remember a refresh for it. The caller will probably want to re-run its expand loop after a search, as it does after `setData`. I also add `getTotalCount()`, returning the size of the full array, so a screen can show "x of y" alongside `getGroupCount()`.

Both comments that describe the old indexing need updating. The field comment on `data` says it is indexed directly by group position, which becomes false. The class header should also mention the keyword and say that `setData` keeps it.

Consider two stores: index 0 titled "North Cafe" at "1 Lake Rd", and index 1 titled "South Deli" at "9 Hill St". Today `getGroupCount()` is 2 and `getGroupId(1)` is 1, and there is no way to hide either. After `setKeyword("LAKE")`, the words are ["lake"] and only index 0 matches via its address. So `shown` is [0], `getGroupCount()` is 1, and group 0 is North Cafe with id 0. After `setKeyword("deli  hill")`, the words are ["deli", "hill"]. South Deli matches "deli" in the title and "hill" in the address, so `shown` is [1]. Group 0 then displays South Deli, its map and call buttons use South Deli's coordinates and number, and `getGroupId(0)` is 1. After `setKeyword("  ")`, both stores are back with positional ids equal to their indexes.

A few edge cases need attention. A keyword that matches nothing gives an empty `shown` and zero groups, which the list handles like the empty array the caller already passes. A null element in `data` would throw in `matches` while a search is active. It already throws in `getGroupView` today, so the contract that entries are real stores does not change. `data` itself must still not be null; `select` reads its length just as `getGroupCount` did. Child ids still return `childPosition`, which is always 0 because each group has one child; that is unaffected.

`getChildView` resolves `theData` through `shown` on every call. A recycled child row's buttons therefore act on whichever store is displayed after a search, not on the store that used to sit at that position.

Tests should pin down several behaviours. With no keyword, count and ids equal the array length and positions. Matching ignores case, and multi-word search requires every word while allowing them to come from title and address separately. Null titles or addresses never match a non-empty word and never throw. `setData` reapplies the active search without calling `notifyDataSetChanged`, while `setKeyword` does call it. `getGroupId` returns the original index while filtered. `getTotalCount` stays at the full size throughout.

@@ -5,6 +5,11 @@
  * longitude, and a call button, which starts a phone call to the store's number. Both row kinds
  * reuse recycled views through holder objects kept in the view tag. setData swaps the array
  * without notifying the list, so the caller must trigger the refresh.
+ *
+ * setKeyword narrows the list to the stores whose name or address contains every word of the
+ * keyword, ignoring case, and notifies the list itself. The keyword stays in force when setData
+ * replaces the stores. Group ids are the stores' indexes in the full array, so they stay with a
+ * store while the list is filtered.
  */
 package zju.cst.nnkou.adapter;
 
@@ -19,6 +24,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import zju.cst.nnkou.R;
 import zju.cst.nnkou.bean.JFTStore;
 import zju.cst.nnkou.shop.ShopMapActivity;
@@ -29,19 +37,79 @@
 public class JFTShopAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * Indexed directly by group position, so it must not be null and must cover every position the
-	 * list asks for.
+	 * Every store handed in through the constructor or setData, in the order the caller gave them.
+	 * It must not be null.
 	 */
 	private JFTStore.StoreData data[];
+	/**
+	 * Indexes into data of the stores that match the current keyword, in their original order. The
+	 * list's group positions index this array, so group position i shows data[shown[i]].
+	 */
+	private int shown[];
+	/** Lower-cased words of the current keyword, or null while every store is shown. */
+	private String words[];
 	private Context context;
 
 	public JFTShopAdapter(Context context, JFTStore.StoreData[] data) {
 		this.data=data;
 		this.context=context;
-	}
-
+		this.shown=select(data, null);
+	}
+
+	/**
+	 * Replaces the stores and applies the current keyword to them. The list is not notified, so the
+	 * caller must trigger the refresh.
+	 */
 	public void setData(JFTStore.StoreData[] data){
 		this.data=data;
+		this.shown=select(data, words);
+	}
+
+	/**
+	 * Shows only the stores whose name or address contains every whitespace-separated word of the
+	 * keyword, ignoring case. A null or blank keyword shows every store again. The list is notified
+	 * at once.
+	 */
+	public void setKeyword(String keyword){
+		if(keyword==null||keyword.trim().length()==0){
+			words=null;
+		}else{
+			words=keyword.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		shown=select(data, words);
+		notifyDataSetChanged();
+	}
+
+	/** Number of stores before the keyword is applied. */
+	public int getTotalCount(){
+		return data.length;
+	}
+
+	private static int[] select(JFTStore.StoreData[] source, String[] words){
+		int picked[]=new int[source.length];
+		int count=0;
+		for(int i=0;i<source.length;i++){
+			if(words==null||matches(source[i], words)){
+				picked[count++]=i;
+			}
+		}
+		return Arrays.copyOf(picked, count);
+	}
+
+	// Each word may come from the name or from the address; a missing field matches nothing.
+	private static boolean matches(JFTStore.StoreData store, String[] words){
+		String title=lower(store.getTitle());
+		String address=lower(store.getAddress());
+		for(String word:words){
+			if(title.indexOf(word)<0&&address.indexOf(word)<0){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String lower(Object text){
+		return text==null?"":text.toString().toLowerCase(Locale.getDefault());
 	}
 
 	@Override
@@ -80,7 +148,7 @@
 			holder=(ChildView) convertView.getTag();
 		}
 		// bound on every call, so a recycled row acts on the store it shows now
-		final JFTStore.StoreData theData=data[groupPosition];
+		final JFTStore.StoreData theData=data[shown[groupPosition]];
 		holder.map.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -122,17 +190,18 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return data[groupPosition];
+		return data[shown[groupPosition]];
 	}
 
 	@Override
 	public int getGroupCount() {
-		return data.length;
+		return shown.length;
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The store's index in the full array, which equals the position while no keyword is set.
+		return shown[groupPosition];
 	}
 
 	@Override
@@ -153,7 +222,7 @@
 		} else {
 			holder = (HolderView) convertView.getTag();
 		}
-		JFTStore.StoreData theData=data[groupPosition];
+		JFTStore.StoreData theData=data[shown[groupPosition]];
 		// Title and distance are written only when present, so a recycled row whose value is null
 		// keeps the previous store's text; only the address is cleared to an empty string.
 		if (theData.getTitle() != null) {
@@ -172,7 +241,7 @@
 
 	@Override
 	public boolean hasStableIds() {
-
+		// Ids come from the full array, so they do not shift when the keyword hides stores.
 		return true;
 	}
 
